The test helpers in Game pass impossible input straight to the game, and a mistake made in one place shows up somewhere else.

- A tap outside the 240×400 screen still reaches the canvas.
- `waitFor(-1)` passes while nothing is settled.
- A negative hold time throws while the key is still pressed.
- A key code of 0 is pressed like any other key.
- `toMainMenu` fails with a bare cast or index error if the sound prompt or its buttons are not what it expects.

Each of these should fail at once, with a message that names the bad value, so that a broken test points at its own mistake.

The helpers in this class trust every argument. `tap` hands any x and y to `pointerPressed` and `pointerReleased`. `key` and `hold` hand any code to `keyPressed` and `keyReleased`. `waitFor` polls for whatever number it is given. `toMainMenu` casts the scene at state 6 to `SoundPromptScreen` and indexes into its button array without looking at it first. When a test computes one of these values wrongly, the error surfaces far from its cause. Often it shows up as a fifteen-second timeout in a later `waitFor` whose message names only states.

`waitFor` is the clearest case, because its own header promises that it succeeds only on a settled scene. `state()` returns -1 while there is no `GameState`, no current screen, or the screen is still transitioning. Take `waitFor(-1)` called while the game is loading. The loop condition `state() != state` is false at once, the assertion holds, and the method sleeps 400 ms and returns with nothing settled. A target of -2 or lower can never be reached, so it always times out. Neither outcome is what a caller means. I want a negative target rejected before polling starts, with the offending number in the message. Every state the tests wait for is probably non-negative; the ones in use are 1, 6, 13 and 19.

For taps, the screen size is already fixed by `start`, which asks for a resizable device of "240" by "400". I want that size to be a named pair of public constants, so the bounds check and the device arguments cannot drift apart. `start` will build its arguments from `String.valueOf` of those constants, which gives the same two strings as today. A new public `onScreen` check accepts 0 through WIDTH−1 and 0 through HEIGHT−1. `tap` asserts it before pressing anything. Today `tap(250, 200)` passes (250, 200) to the canvas even though the screen is 240 wide. The canvas probably ignores it or clips it, and the test learns of it only when the expected state never comes. With the check, the call fails with "tap at (250, 200) is outside the 240x400 screen". `tap(239, 399)` still goes through, and `tap(240, 0)` does not.

`hold` has a sharper problem. It presses the key first and then calls `sleep(ms)`. `sleep` catches only `InterruptedException`, but `Thread.sleep` throws `IllegalArgumentException` for a negative time. So `hold(Game.RIGHT, -50)` calls `keyPressed(-4)` and then throws out of `hold`, and `keyReleased` never runs. Every later input in the run then meets a canvas that still thinks RIGHT is down. The check therefore has to come before `keyPressed`. A hold of 0 ms stays legal, since `Thread.sleep(0)` is fine.

For key codes I only reject 0. The constants in the class are all negative, and real keys may be positive character codes. A stricter rule, such as allowing only -7 to -1, could reject codes a test legitimately sends, so I leave those alone. Zero, on the other hand, is what an unset int field holds and stands for no key at all. A small private `checkKey` shared by `key` and `hold` keeps the message identical in both.

In `toMainMenu`, I considered wrapping the cast and the array access in a try/catch. Assertions fit the file better, since it already reports failures through `assertTrue` with a message naming what it found. So after `waitFor(6)` it asserts that the scene is a `SoundPromptScreen`, naming the actual class if it is not. `scene()` is non-null at that point because `state()` returned 6 only with a current screen present. It then asserts that the chosen rectangle is non-null, has four entries, and has positive width and height. `java.util.Arrays.toString` prints "null" for a missing array, so the message stays useful in every case. A rectangle like {20, 300, 0, 40} would today lead to a tap at (20, 320), which is the button's edge rather than its middle. With the check, it is reported instead. Whether the middle lies on the screen is left to `tap`, and the existing comment about the middle gains a sentence saying so.

I do not touch `key`, `tap` or `hold` in any other way. The timings stay 60, 100 and 150 ms, and the order of press and release is unchanged. `field` and `texts` are outside this concern. `sleep` stays as it is too; it is only called with constants or with times that are now checked, so it needs no guard of its own.

Existing callers keep working. `toMainMenu(false)` follows the same path when the prompt is laid out. `hold(Game.RIGHT, 50)` and `hold(Game.FIRE, 600)` pass the checks. Taps built from `help.nextBounds` plus 5, or from the cursor position minus the map offset plus 5 at y 200, should land on the screen in a working test. If they do not, that is exactly what the check is meant to expose. The observable changes are that these bad calls now fail with an `AssertionError` and a specific message, rather than a timeout, a `ClassCastException` or a stuck key.

A test of the helpers themselves should pin down a few cases. `waitFor(-1)` must fail immediately rather than return. `tap(240, 0)` and `tap(0, 400)` must fail, while `tap(239, 399)` reaches the canvas. `hold(Game.FIRE, -1)` must fail without pressing anything. `key(0)` must fail. Each message should carry the value that was wrong.

@@ -16,8 +16,13 @@
     */
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+   /**
+    * Size of the screen that start asks the device for. Taps must land inside it.
+    */
+   public static final int WIDTH = 240, HEIGHT = 400;
+
    public static void start() {
-      org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "400", "unnamed.UnnamedMIDlet"});
+      org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "unnamed.UnnamedMIDlet"});
    }
 
    public static BaseGameCanvas canvas() {
@@ -34,6 +39,9 @@
    }
 
    public static void waitFor(int state) {
+      // state() uses -1 for "no settled scene", so a negative target would be met, or never met,
+      // without any scene having settled.
+      assertTrue("state " + state + " is not a state to wait for", state >= 0);
       // Polls every 20 ms for up to 15 seconds, fails with the state it did reach, then waits 400
       // ms more.
       long end = System.currentTimeMillis() + 15000;
@@ -43,6 +51,7 @@
    }
 
    public static void key(int code) {
+      checkKey(code);
       canvas().keyPressed(code);
       // Held 60 ms, then 150 ms after release before the next input.
       sleep(60);
@@ -50,7 +59,20 @@
       sleep(150);
    }
 
+   // 0 is what an unset int field holds and stands for no key, so pressing it is a slip in the test
+   private static void checkKey(int code) {
+      assertTrue("key code 0 is not a key", code != 0);
+   }
+
+   // whether a point lies on the screen: 0 is inside, WIDTH and HEIGHT are outside
+   public static boolean onScreen(int x, int y) {
+      return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+   }
+
    public static void tap(int x, int y) {
+      // A finger cannot touch outside the screen; an off-screen point is a slip in the test that
+      // would otherwise only show up later as a waitFor timing out.
+      assertTrue("tap at (" + x + ", " + y + ") is outside the " + WIDTH + "x" + HEIGHT + " screen", onScreen(x, y));
       canvas().pointerPressed(x, y);
       sleep(100);
       canvas().pointerReleased(x, y);
@@ -76,6 +98,10 @@
    }
 
    public static void hold(int code, int ms) {
+      checkKey(code);
+      // Checked before the press: a negative time would make sleep throw with the key still down,
+      // and every later input would then find it held.
+      assertTrue("key " + code + " cannot be held for " + ms + " ms", ms >= 0);
       canvas().keyPressed(code);
       sleep(ms);
       canvas().keyReleased(code);
@@ -93,9 +119,14 @@
    public static void toMainMenu(boolean soundOn) {
       start();
       waitFor(6);
+      assertTrue("state 6 shows " + scene().getClass().getName() + ", not the sound prompt", scene() instanceof SoundPromptScreen);
       int[] button = ((SoundPromptScreen)scene()).soundOnRect;
       if (!soundOn) button = ((SoundPromptScreen)scene()).soundOffRect;
-      // Taps the middle of the button's {x, y, w, h}; {20, 300, 80, 40} gives (60, 320).
+      // The button must be a laid out {x, y, w, h}: an empty one has no middle, and a missing one
+      // would fail with a bare exception.
+      assertTrue("sound " + (soundOn ? "on" : "off") + " button is " + java.util.Arrays.toString(button), button != null && button.length == 4 && button[2] > 0 && button[3] > 0);
+      // Taps the middle of the button's {x, y, w, h}; {20, 300, 80, 40} gives (60, 320). tap checks
+      // that the middle is on the screen.
       tap(button[0] + button[2] / 2, button[1] + button[3] / 2);
       // After the prompt, state 19 must settle before state 1.
       waitFor(19);
